A booking request for receipt files or statement files can only ask for one day. The begin date and end date in the request are always both set to the single transaction date. Catching up on a week of receipts or statements therefore takes one booking, one query and one batch id per day, even though the request already has separate begin and end fields.

The receipt and statement booking builders should also accept a begin date and an end date, covering every day between them inclusive. A reversed or half-missing range should be refused before any request is built. Existing single-day calls must produce exactly the same content as today.

The booking content is built in one private method, buildAppointmentTransContent. It formats the transaction date once with LocalDateUtil.formatDate and writes the same string into both BeginDate and EndDate under ReqData, next to ClientPatchID and ActNo. The comment above it says so plainly: one booking covers only that day. The two public builders, buildB2e004032TransContent for receipts and buildB2e004036TransContent for statements, both take a single LocalDate and pass it straight through. So the request format can express a span, but nothing in this class lets a caller ask for one.

That is the gap. A caller who wants the receipts of the first five days of a month has to run the whole cycle five times. Each run is a fresh TransHead, a fresh SystemHead, a booking, and later a b2e004034 or b2e004037 query with its own ClientBchID and ClientPchID. Asking for the span in one go is the obvious use of the two date fields the bank already gives us.

I want to keep the single-day builders exactly as they are for their callers. Two of the four service classes call the booking builders with a single transDate, and they must keep compiling and keep getting the same element tree. So I am adding overloads rather than changing signatures. The receipt builder gains a second buildB2e004032TransContent taking a beginDate and an endDate, and the statement builder gains a matching buildB2e004036TransContent. The existing one-date versions stay and simply pass the transaction date as both ends.

One alternative is a new pair of differently named methods. I prefer overloads because the class already pairs each transcode with a builder named after it. A range booking is still a b2e004032 or b2e004036 request, and the transcode the caller puts in buildHead is what tells the two kinds apart. Another alternative is a day count instead of an end date. But the request itself speaks in begin and end dates, and a count would only have to be turned back into an end date here.

The shared private method changes to take beginDate and endDate. It formats each once, the same way it formats the transaction date today, and writes them into BeginDate and EndDate. Everything else in it stays as it is: the TransContent root, the ReqData child returned by addChild, ClientPatchID and ActNo in the same order. Because the single-day builders now pass transDate twice, they format the same date twice and write the same strings they write today. The comment above the private method currently says both dates are the transaction date, which would no longer be true. I am rewriting it to say the dates are written as given and that the single-day builders pass the transaction date for both.

Validation belongs with the range overloads, not in the private method. If I put it in the shared method, the single-day path would start throwing on a null transDate. Today that case goes straight into LocalDateUtil.formatDate, whatever that does with null. I do not want to change what existing callers get, even in that corner.

So a small private check runs only from the two range builders. It refuses a missing begin or end date with an IllegalArgumentException saying both must be set. It also refuses a begin date after the end date, and the message names both dates. A range where begin equals end is allowed. It is simply a one-day booking and gives the same content as the single-day builder for that date.

I am not adding an upper bound on the span. Nothing in the class tells me how wide a range the bank accepts, and inventing a limit here could reject ranges the bank would honour. If the bank turns a span away, its answer to the booking or to the query will say so, as it would for any other refusal.

Here are two examples. With accNo "123" and transDate 2024-03-05, the single-day receipt builder today writes ClientPatchID, ActNo "123", and BeginDate and EndDate both set to whatever LocalDateUtil.formatDate makes of 2024-03-05. After the change the output is the same, because the date is passed for both ends and formatted the same way. With the range builder and beginDate 2024-03-01, endDate 2024-03-05, BeginDate holds the formatted 2024-03-01 and EndDate the formatted 2024-03-05. That is one booking instead of five. Swapping the two gives an IllegalArgumentException with the message "beginDate 2024-03-05 is after endDate 2024-03-01", since LocalDate prints itself in ISO form.

The query side needs no change. buildAppointmentQueryTransContent takes ClientPatchID, ClientBchID and ClientPchID, which name the booking, not the dates. A range booking is queried exactly like a single-day one. The comment on the b2e004034 builder, about the ids the booking answer returns, stays true.

The file header and the class Javadoc both describe what the builders do, so both should mention the option. The header gains a sentence saying a booking covers one transaction date unless the caller passes a begin and an end date, and then covers every day between them inclusive. The class Javadoc notes that the two booking builders take either form. The rest of the header stays accurate: the receipt and statement content is still identical and only the transcode separates them, and the order under Transaction is untouched.

Tests should pin down four things. First, the single-day builders still produce BeginDate equal to EndDate for a given date, identical to what the range builder gives when begin equals end. Second, a multi-day range puts the earlier date in BeginDate and the later in EndDate, with ClientPatchID and ActNo unchanged in place. Third, a reversed range throws before any element is built, as does a range with either end null. Fourth, the receipt and statement range builders give identical content for the same inputs, matching how their single-day counterparts already behave.

Nothing outside this class has to change for existing callers. A booking service that wants to catch up over several days can move to the range overload when it is ready, and it still supplies the transcode through buildHead as now. No new imports are needed, since LocalDate is already imported and IllegalArgumentException is in java.lang.

@@ -5,8 +5,9 @@
  * hands all three to requestToXml, which nests them under a Transaction root in that order and
  * serializes the document as GBK. The receipt and statement builders of each pair share one
  * private method, so their content is identical and only the transcode in the TransHead tells them
- * apart. The context's bank login id must be set before buildSystemHead runs, since the config is
- * loaded for that id.
+ * apart. A booking covers one transaction date unless the caller passes a begin and an end date, in
+ * which case it covers every day between them, both inclusive. The context's bank login id must be
+ * set before buildSystemHead runs, since the config is loaded for that id.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.util.ofd;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the b2e004032 / b2e004034 / b2e004036 / b2e004037 request documents, on the model of
- * RequsetPacker.
+ * RequsetPacker. The b2e004032 and b2e004036 booking builders take either one transaction date or a
+ * begin and end date.
  */
 public class OFDPacker {
     /**
@@ -75,7 +77,20 @@
     public static Element buildB2e004032TransContent(String clientPatchID, String accNo, LocalDate transDate) {
         // The content is the same as for b2e004036; the caller's transcode is all that separates a
         // receipt booking from a statement booking.
-        return buildAppointmentTransContent(clientPatchID, accNo, transDate);
+        return buildAppointmentTransContent(clientPatchID, accNo, transDate, transDate);
+    }
+
+    // 回单文件预约（日期区间）
+    /**
+     * Receipt booking for every day from beginDate to endDate, both inclusive, in one request. A
+     * range of one day gives the same content as the single-date builder.
+     *
+     * @throws IllegalArgumentException if either date is missing or beginDate is after endDate
+     */
+    public static Element buildB2e004032TransContent(String clientPatchID, String accNo, LocalDate beginDate,
+            LocalDate endDate) {
+        checkDateRange(beginDate, endDate);
+        return buildAppointmentTransContent(clientPatchID, accNo, beginDate, endDate);
     }
 
     // 回单文件预约结果查询
@@ -87,7 +102,20 @@
 
     // 对账单文件预约
     public static Element buildB2e004036TransContent(String clientPatchID, String accNo, LocalDate transDate) {
-        return buildAppointmentTransContent(clientPatchID, accNo, transDate);
+        return buildAppointmentTransContent(clientPatchID, accNo, transDate, transDate);
+    }
+
+    // 对账单文件预约（日期区间）
+    /**
+     * Statement booking for every day from beginDate to endDate, both inclusive, in one request. A
+     * range of one day gives the same content as the single-date builder.
+     *
+     * @throws IllegalArgumentException if either date is missing or beginDate is after endDate
+     */
+    public static Element buildB2e004036TransContent(String clientPatchID, String accNo, LocalDate beginDate,
+            LocalDate endDate) {
+        checkDateRange(beginDate, endDate);
+        return buildAppointmentTransContent(clientPatchID, accNo, beginDate, endDate);
     }
 
     // 对账单文件预约结果查询
@@ -108,18 +136,32 @@
         return JDomUtils.doc2StrGBK(new Document(root));
     }
 
-    // Begin and end date are both the transaction date, so one booking covers only that day.
-    private static Element buildAppointmentTransContent(String clientPatchID, String accNo, LocalDate transDate) {
-        String transDateStr = LocalDateUtil.formatDate(transDate);
+    // Begin and end date are written as given, so one booking covers every day from BeginDate to
+    // EndDate; the single-date builders pass the transaction date for both, covering only that day.
+    private static Element buildAppointmentTransContent(String clientPatchID, String accNo, LocalDate beginDate,
+            LocalDate endDate) {
+        String beginDateStr = LocalDateUtil.formatDate(beginDate);
+        String endDateStr = LocalDateUtil.formatDate(endDate);
         Element transContent = new Element("TransContent");
         // addChild returns the element it created, so the request fields below go one level down,
         // under ReqData.
         Element reqData = JDomUtils.addChild(transContent, "ReqData");
         JDomUtils.addChild(reqData, "ClientPatchID", clientPatchID);
         JDomUtils.addChild(reqData, "ActNo", accNo);
-        JDomUtils.addChild(reqData, "BeginDate", transDateStr);
-        JDomUtils.addChild(reqData, "EndDate", transDateStr);
+        JDomUtils.addChild(reqData, "BeginDate", beginDateStr);
+        JDomUtils.addChild(reqData, "EndDate", endDateStr);
         return transContent;
+    }
+
+    // Only the range builders check their dates, so the single-date builders behave as before. A
+    // range needs both ends, and a begin date equal to the end date is a valid one-day range.
+    private static void checkDateRange(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must both be set");
+        }
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
     }
 
     // ClientBchID and ClientPchID name the booking made by the appointment request.
